Joining a room with a player name longer than 32 characters crashes the join request with an index exception, and no packet is built. The name field on the wire holds only 32 bytes, so longer names should be cut to fit and the join should still go out.

doSerialise_JoinRoom_Req clears the 32-byte bPlayerNameBuff and then copies every char of JoinRoom_Req_Obj.cPlayerName into it, narrowing each to a byte. The loop runs to cPlayerName.length with no cap, and the comment above it admits the name must be at most 32 chars. For a longer name the write at index 32 throws ArrayIndexOutOfBoundsException. That exception escapes the method before any of the System.arraycopy calls that lay out the id, size, player id, name and the later fields. The client subclass passes the caller's cPlayerName straight through, and nothing on that path limits its length, so an ordinary long display name is enough to break the join.

The join layout gives the name exactly 32 bytes, from offset 12 to 43, followed by the rating at 44. So the correct behaviour is to send the first 32 chars. I bound the copy loop by the smaller of the name length and bPlayerNameBuff.length. That keeps the limit tied to the buffer that defines it, with no second literal 32. I could instead copy a truncated array into JoinRoom_Req_Obj.cPlayerName, but the object is private and only feeds this loop, so limiting the loop is the smallest correct step. Throwing a clearer exception would still leave long names unable to join, which is the real problem.

Edge cases: a name of exactly 32 chars behaves as before and fills the field with no zero terminator. Shorter names are unchanged, because the buffer is still cleared first and the unused bytes stay zero. An empty array still leaves the field all zero. The packet header, size 70 and the other offsets do not move, so the server sees the same format. The method's doc comment and the loop comment both need to state the truncation instead of the old "must be at most 32" rule. A test should serialise a 40-char name and check that bytes 12 to 43 hold its first 32 chars and that the rating lands at 44.

Example: for "Alice", bytes 12 to 16 hold A l i c e and 17 to 43 are zero, both now and after the fix. For a 40-char name, the present code throws at idx 32 and bSend_Join_Req_Buff is left unwritten. With the fix, chars 0 to 31 go to offsets 12 to 43 and the remaining fields are written as usual.

@@ -113,7 +113,8 @@
 										= new IGT_SOCK_MSG_OUT_GAMEFINISH_REPLY();
 	/**
 	 * Fills the join object, then lays out id 1, size 70, player id at 8, the name at 12 to 43,
-	 * then rating, game time, mode, sub mode and type at 44, 48, 52, 56 and 60.
+	 * then rating, game time, mode, sub mode and type at 44, 48, 52, 56 and 60. A name longer
+	 * than 32 chars is cut to its first 32 in the packet.
 	 */
 	protected void doSerialise_JoinRoom_Req(
 	        int nPlayerId,char[] cPlayerName,int nRating,
@@ -150,9 +151,10 @@
 		// Clearing first means a name shorter than the previous one leaves no old bytes; unused
 		// bytes act as zero padding.
 		Arrays.fill(bPlayerNameBuff,(byte)0);
-		// Each char is narrowed to its low 8 bits; the name must be at most 32 chars, or indexing
-		// past the 32-byte buffer throws ArrayIndexOutOfBoundsException.
-		for (int idx = 0 ;idx < JoinRoom_Req_Obj.cPlayerName.length;idx++)
+		// Each char is narrowed to its low 8 bits; only the first 32 chars fit the name field, so
+		// any further chars are dropped rather than indexing past the 32-byte buffer.
+		int nNameLen = Math.min(JoinRoom_Req_Obj.cPlayerName.length, bPlayerNameBuff.length);
+		for (int idx = 0 ;idx < nNameLen;idx++)
 		{
 			bPlayerNameBuff[idx]	
 									= (byte) JoinRoom_Req_Obj.cPlayerName[idx] ;
